The scroll indicator only goes one way: a value sets where the thumb is drawn. On touch devices nothing can turn a pointer position back into a value. Nothing says whether a tap landed on the bar, whether it was above or below the thumb, or which value a dragged thumb stands for. The indicator also does not keep the value it was last given. The bar should answer these questions from its own geometry, so list and text views can page on a tap or scroll on a drag. They should not copy the cap, track and thumb layout arithmetic.

Today the pager is a pure output widget. `setPage` takes a value, scales it through an integer percentage against `maxValue` and `trackLength - thumbImage.getHeight()`, and stores only the result in `thumbOffset`. `drawTrack` then works out where the body of the track starts, which is half a cap height below `top`. It places the caps using `left - (capImage.getWidth() - trackImage.getWidth()) / 2` and draws the thumb at `bodyY + thumbOffset`. All of that geometry lives as local expressions inside `drawTrack`, and the value passed to `setPage` is dropped once it has been converted.

That is why pointer input is awkward. A view that wants to react to a tap on the bar would have to redo the cap and body arithmetic itself. To turn a drag into a value it would also need the inverse of the percentage formula. The pager is the only place that knows these numbers, so the mapping belongs here.

I want four things. The first is a way to read back the last value. The second is a test for whether a point lies on the bar. The third is a way to tell whether a y-coordinate is above, on, or below the thumb, which is what tap-to-page needs. The fourth is a conversion from a y-coordinate to the value that would centre the thumb there. `setPage` will record `val` in a new private `value` field before computing the offset, and `getPage` returns it. Callers keep assigning `maxValue` and calling `setPage` exactly as they do now, so `ItemPanel` and `TextView` are unaffected.

To keep drawing and hit-testing in agreement, I am moving the two geometry expressions into small private helpers. `bodyTop` returns `top + (capImage.getHeight() >> 1)`, and `capLeft` returns the cap's x position. `drawTrack` uses both, so the pixels it draws come from the same numbers the hit tests use. The alternative is to leave `drawTrack` alone and repeat the formulas in the new methods. That would let the two drift apart the next time someone nudges the caps. The comment about the body starting half a cap below top moves onto `bodyTop`, where it stays true.

`isOnBar` accepts a point whose x lies within the cap width starting at `capLeft()`, which is the widest part of the bar. Its y range runs from `top` to the bottom edge of the lower cap frame. That frame is drawn at `bodyTop() + trackLength - 2` and is half a cap high, so the bound is `bodyTop() + trackLength - 2 + (capImage.getHeight() >> 1)`, exclusive. The test also requires `active`, so a hidden bar never swallows a tap. I am deliberately not calling this `contains`, because the base widget class may already define something by that name with a different meaning.

`thumbDirection` compares y against the thumb's drawn span, which runs from `bodyTop() + thumbOffset` for the height of `thumbImage`. It returns -1 above that span, 1 at or beyond its bottom edge, and 0 on the thumb. A caller can then page up or down on a tap and start a drag when the answer is 0.

`valueAt` is the inverse of `setPage`. The usable range is `trackLength - thumbImage.getHeight()`. I take the offset of the thumb's top that would centre it on the pointer, which is y minus `bodyTop()` minus half the thumb height, and clamp it to zero and the range. In between I scale with rounding as `(offset * maxValue + range / 2) / range`. Rounding rather than truncating matters, because `setPage` truncates twice, and a truncating inverse would drift one value low. The result cannot exceed `maxValue`: below the range, `offset` is at most `range - 1`, so the quotient stays under `maxValue` plus a half.

Here is an example with the figures already used in the `setPage` comment: trackLength 100, a thumb 20 high, and maxValue 3, so the range is 80. Under the present code, `setPage(1)` gives a thumbOffset of 26. The thumb is drawn at bodyTop + 26, its centre sits at bodyTop + 36, and there is no way back from that point to 1. Under the new code, `valueAt(bodyTop + 36)` gives an offset of 26, then 26 * 3 + 40 = 118, and 118 / 80 = 1. For value 2, `setPage` yields 52, and valueAt on that thumb's centre computes 52 * 3 + 40 = 196, and 196 / 80 = 2. A pointer above the track gives 0, and one below it gives 3.

There are some edge cases. If `maxValue` is zero or negative, or the thumb is at least as tall as the track so the range is not positive, `valueAt` returns 0 instead of dividing by zero. `setPage` still requires `maxValue` above zero, as its comment says, and I leave that alone. When `maxValue` is much larger than the range, several values share one pixel. The inverse then returns the rounded value for that pixel rather than the exact value that was set. The `thumbOffset = 1` nudge for small non-zero values also means offset 1 maps back to whatever value that pixel rounds to. That is acceptable for a drag, which only needs monotonic, in-range results.

Like `paint`, the new methods read the static images. An instance used after `releaseResources` would fail the same way drawing does today. Both views in the program create their pager while the images are loaded, so I do not add a separate guard. The class comment gets a sentence describing the pointer mapping, so the header still describes everything the class does.

A test should check several things. `getPage` should return the value last passed to `setPage`. For small `maxValue`, `valueAt` at the centre of the thumb drawn for each value should give that value back. Points above and below the track should clamp to 0 and `maxValue`. A zero range or zero `maxValue` should give 0. `thumbDirection` should switch exactly at the thumb's top and bottom edges. `isOnBar` should be false whenever the bar is inactive, and its edges should match where the caps are drawn.

@@ -3,7 +3,9 @@
  * placed in proportion to a value over maxValue. layout fixes the position and track length,
  * setPage moves the thumb, and paint draws everything while active is set. The images are taken
  * from the shared UI image array when an instance is built and no images are held, so an instance
- * built after releaseResources fetches them again.
+ * built after releaseResources fetches them again. For pointer input the bar can also report
+ * whether a point lies on it, whether a y-coordinate is above, on or below the thumb, and which
+ * value would centre the thumb at a y-coordinate.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private int trackLength;
     private int thumbOffset;
     private int tileCount;
+    // The value last passed to setPage.
+    private int value;
     private static Image thumbImage;
     private static Image trackImage;
     private static Image capImage;
@@ -45,6 +49,7 @@
     }
 
     public final void setPage(int val) {
+        value = val;
         // The percentage is computed in integers first; for example, val 1, maxValue 3,
         // trackLength 100 and a thumb 20 high give 33 * 80 / 100 = 26. maxValue must be set above
         // zero before this is called.
@@ -55,9 +60,18 @@
         }
     }
 
+    private final int bodyTop() {
+        // The track body starts half a cap below top.
+        return top + (capImage.getHeight() >> 1);
+    }
+
+    private final int capLeft() {
+        // The caps are wider than the track and centred on it.
+        return left - (capImage.getWidth() - trackImage.getWidth()) / 2;
+    }
+
     private final void drawTrack(Graphics g, int mode) {
-        // The track body starts half a cap below top.
-        int bodyY = top + (capImage.getHeight() >> 1);
+        int bodyY = bodyTop();
 
         g.setClip(left, bodyY, trackImage.getWidth(), trackLength);
         for (int i = 0; i < tileCount; i++) {
@@ -67,9 +81,10 @@
 
         // The cap image holds two half-height frames stacked vertically; frame 1 is drawn at the
         // top and frame 0 at the bottom, both centred on the track.
-        ImageLoader.drawFrame(g, capImage, left - (capImage.getWidth() - trackImage.getWidth()) / 2, top + 2,
+        int capX = capLeft();
+        ImageLoader.drawFrame(g, capImage, capX, top + 2,
                 capImage.getWidth(), (capImage.getHeight() >> 1), 1, 0);
-        ImageLoader.drawFrame(g, capImage, left - (capImage.getWidth() - trackImage.getWidth()) / 2,
+        ImageLoader.drawFrame(g, capImage, capX,
                 bodyY + trackLength - 2, capImage.getWidth(), (capImage.getHeight() >> 1), 0, 0);
 
         g.drawImage(thumbImage, left + (trackImage.getWidth() - thumbImage.getWidth()) / 2, bodyY + thumbOffset, Graphics.TOP | Graphics.LEFT);
@@ -81,6 +96,46 @@
 
     public final void setVisible(boolean visible) {
         this.active = visible;
+    }
+
+    public final int getPage() {
+        return value;
+    }
+
+    public final boolean isOnBar(int px, int py) {
+        // Spans the cap width and runs from top to the bottom edge of the lower cap frame.
+        int capX = capLeft();
+        int bottom = bodyTop() + trackLength - 2 + (capImage.getHeight() >> 1);
+        return active && px >= capX && px < capX + capImage.getWidth() && py >= top && py < bottom;
+    }
+
+    public final int thumbDirection(int py) {
+        // -1 above the thumb, 1 below it, 0 on it.
+        int thumbY = bodyTop() + thumbOffset;
+        if (py < thumbY) {
+            return -1;
+        }
+        if (py >= thumbY + thumbImage.getHeight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final int valueAt(int py) {
+        // Inverse of setPage for a thumb centred on py, rounded so it maps a drawn thumb's
+        // centre back to its value; clamped to 0..maxValue.
+        int range = trackLength - thumbImage.getHeight();
+        if (range <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        int offset = py - bodyTop() - (thumbImage.getHeight() >> 1);
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return maxValue;
+        }
+        return (offset * maxValue + (range >> 1)) / range;
     }
 
     public final void paint(Graphics g) {
